The handler only recognises the three data-less navigation events (show menu, show rewards home, show rewards list) when the event is the exact shared INSTANCE. Any other instance of those types falls through every branch and the handler throws NoWhenBranchMatchedException instead of navigating. Its own comments admit this. Such a second instance can come from deserialisation, reflection or state restore. The handler should recognise these events by their type, like every other event, so that any instance of them opens the matching screen. The comments that describe the present equality matching should be brought in line.

At present `navigate` takes an `Object`, casts it to `NavigationEvent` and walks a chain of checks. The data-carrying events, `ShowCustomProgress`, `ShowLoyaltyReward`, `ShowRecentOrder`, `ShowSnackbar` and `ShowStatusReward`, are recognised with `instanceof`. The three data-less ones are not. They are recognised with `Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowMenu.INSTANCE)` and the same call against `ShowRewardsHome.INSTANCE` and `ShowRewardsList.INSTANCE`. If no check matches, the final `else` throws `NoWhenBranchMatchedException`. The comment on that branch says outright that a new instance of a data-less event that is not the shared INSTANCE ends up there.

That is the weakness. `areEqual` comes down to `equals`. These singletons probably do not override `equals`, so a distinct instance compares false against `INSTANCE`. A distinct instance is not only a theoretical case: deserialising a saved event, creating one through reflection, or restoring navigation state across a process boundary can each produce an object of the right class that is not the cached singleton. The handler then crashes on an event it plainly knows how to handle. Nothing about which screen to open depends on the identity of these objects. They carry no data, so their type is the whole of their meaning.

The fix is to test the data-less events with `instanceof`, as the data-carrying events already are. One alternative is to make the event classes override `equals` so that every instance is equal. That change belongs to the event types, not to this handler, and it would leave the handler relying on a contract that lives elsewhere. Another option is a defensive type check in the `else` branch before throwing. That would duplicate the dispatch and leave the earlier equality checks misleading. The type test is uniform with the rest of the chain and keeps each event in its own branch.

The ordering of the branches does not matter for this. Each event type is a separate nested class of `NavigationEvent`, so a `ShowMenu` cannot also satisfy `instanceof ShowCustomProgress`. Moving the menu check from equality to a type check cannot steal events from a neighbouring branch. The same holds for the two rewards branches, which sit between `ShowRecentOrder` and `ShowSnackbar`. The actions taken in each branch stay as they are. The menu still builds a `MenuDestination` with `MenuEntryPoint.OnMenuSelected` and navigates with `MenuFragment.TAG`. The two rewards branches still call `navigateDefault` with `RewardsHomeDestination.INSTANCE` and `RewardsListDestination.INSTANCE`.

Here is an example. Suppose an event arrives that is a `ShowRewardsHome` but a different object from `ShowRewardsHome.INSTANCE`. Today every `instanceof` check for the data-carrying types fails. The `areEqual` against `ShowMenu.INSTANCE` is false, and so is the one against `ShowRewardsHome.INSTANCE`, which is an identity comparison if `equals` is not overridden. The chain reaches `else` and throws `NoWhenBranchMatchedException`. With the type check, the `ShowRewardsHome` branch matches and `navigateDefault(this.navigator, RewardsHomeDestination.INSTANCE, null, 2, null)` runs. The shared `INSTANCE` itself matches before and after, so callers passing it see no difference.

Nothing that works today changes. The home tab passes a freshly built `ShowCustomProgress`, which was already matched by type. The `else` branch still throws for event types the chain does not list. Its comment must lose the part about non-INSTANCE data-less events, because that case no longer reaches it. The header comment of the file also says the data-less events are matched by equality with their shared INSTANCE, and that becomes false. It should say that all events are matched by type, and that any instance of the three data-less events behaves like its singleton.

`Intrinsics` is still needed for the `checkNotNullParameter` call in `navigate` and the constructor checks, so its import stays. No new imports are required, because `instanceof` against the nested event classes needs only the `NavigationEvent` type already in this package.

A test should build a second instance of each of `ShowMenu`, `ShowRewardsHome` and `ShowRewardsList`, through reflection on the private constructor if necessary. It should assert that the navigator receives the same destination as for `INSTANCE`: a `MenuDestination` with `OnMenuSelected` and `MenuFragment.TAG`, and `navigateDefault` with the rewards home and rewards list destinations. It should also pin down that `INSTANCE` still routes the same way, and that `ShowSnackbar` still touches only the renderer.

@@ -1,8 +1,10 @@
 /*
  * Carries out the navigation events of this package by dispatching on their type. It holds a
  * Navigator for screen changes and a SnackbarRenderer for in-place messages. Data-carrying events
- * are matched by instanceof, while the three data-less events are matched by equality with their
- * shared INSTANCE. Apart from ShowSnackbar, which only renders, each recognized event leads to
+ * and data-less events alike are matched by instanceof, so any instance of ShowMenu,
+ * ShowRewardsHome or ShowRewardsList is handled exactly like its shared INSTANCE, even when it is
+ * not that object (for example after deserialization or reflective creation). Apart from
+ * ShowSnackbar, which only renders, each recognized event leads to
  * exactly one navigator call.
  */
 package loyalty.customprogress.navigation;
@@ -50,7 +52,9 @@
             // The custom-progress and menu cases call the navigator directly with the target
             // fragment's TAG, unlike the other cases, which go through navigateDefault.
             navigator.navigate(destination, CustomProgressCampaignFragment.TAG);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowMenu.INSTANCE)) {
+        } else if (navigationEvent instanceof NavigationEvent.ShowMenu) {
+            // Matched by type rather than by equality with the shared INSTANCE, so a second
+            // instance of this data-less event opens the menu as well.
             // The menu is opened with the OnMenuSelected entry point.
             MenuDestination menuDestination = new MenuDestination(MenuEntryPoint.OnMenuSelected);
             this.navigator.navigate(menuDestination, MenuFragment.TAG);
@@ -63,9 +67,11 @@
             // The url and fulfillment type are passed to the recent-order destination in the same
             // pairing as in the event.
             NavigatorExtensions.navigateDefault(this.navigator, new OrderDestination.RecentOrder(showRecentOrder.url, showRecentOrder.fulfillmentType), null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowRewardsHome.INSTANCE)) {
+        } else if (navigationEvent instanceof NavigationEvent.ShowRewardsHome) {
+            // Like the menu, the data-less rewards events are matched by type so that any
+            // instance of them navigates, not only the shared INSTANCE.
             NavigatorExtensions.navigateDefault(this.navigator, RewardsHomeDestination.INSTANCE, null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowRewardsList.INSTANCE)) {
+        } else if (navigationEvent instanceof NavigationEvent.ShowRewardsList) {
             NavigatorExtensions.navigateDefault(this.navigator, RewardsListDestination.INSTANCE, null, 2, null);
         } else if (navigationEvent instanceof NavigationEvent.ShowSnackbar) {
             // A snackbar event is rendered and no navigation takes place.
@@ -74,8 +80,8 @@
             NavigationEvent.ShowStatusReward showStatusReward = (NavigationEvent.ShowStatusReward) navigationEvent;
             NavigatorExtensions.navigateDefault(this.navigator, new StatusRewardDestination(showStatusReward.isFinalStatus, showStatusReward.status, showStatusReward.title), null, 2, null);
         } else {
-            // This is reached by an event type not listed above, or by a new instance of a
-            // data-less event that is not the shared INSTANCE.
+            // This is reached only by an event type not listed above; every instance of a
+            // listed type, data-less or not, is handled by its own branch.
             throw new NoWhenBranchMatchedException();
         }
     }
